The fee notice on the question-bank upload screen mixes up "free" and "not known yet". Until the upload info arrives all prices are 0, so the notice shows "-". But once the server says a price is 0, the notice still shows "-". The AI part reads "单次-个拍拍点" and the human part reads "收取-个拍拍点", while the price labels beside the import rows say "免费". After the prices load, a price of 0 should read as free in the notice as well. Dashes should remain only while prices are unknown. Positive prices should read exactly as they do now.

`updateNoticeText` builds the fee notice from three ints. They are `limitTime`, `aiMoney` and `money`. Each slot prints the number when the value is above 0 and "-" otherwise. The method runs once from `onCreate`, before any request has answered. It runs again from `loadUploadInfo` after the prices are stored. It probably runs a third time from the quota callback after `limitTime` is set.

The price fields start at 0. Their own comment says a value of 0 "shows the free label". `loadUploadInfo` acts on that: when `money` or `templateMoney` is 0 it writes "免费" into the price label. The AI label is probably handled the same way in the quota callback, which branches on `aiMoney == 0`. So 0 has two meanings in this class. Before the response, it means "no answer yet". After a code 200 response, it means "free".

The notice cannot tell these two states apart, so it treats both as "no answer yet". Take a loaded response with `aiMoney` 0, `money` 20 and `limitTime` 3. Today the AI sentence reads "AI编辑每日免费编辑3次，单次-个拍拍点。人工编辑收取20个拍拍点". The screen's own label for AI says free, yet the notice gives a dash. With `money` 0, the notice says "人工编辑收取-个拍拍点". That suggests a charge of unknown size, while the human price label says "免费". This is a real inconsistency on the page that explains the charges. It is not just a cosmetic dash.

The missing piece is one bit of state: whether the prices have actually come back. I will add a public boolean, `pricesLoaded`, next to the price fields. The code 200 branch of `loadUploadInfo` sets it right after `aiMoney` and `money` are assigned, before `loadQuota` and `updateNoticeText` run. That way the refresh in the same branch already sees it. Failures, null beans and other codes leave it false. The notice then keeps its dashes, which matches the rule that failures keep the previous state.

Another option would be to change the fields' starting value to something like -1, so 0 could only ever mean free. But `isAiEditAvailable`, `isHumanEditAvailable` and `isTemplateAvailable` compare these fields with `totalCoupon`. A -1 would change how they reach their results before the response arrives. They would return false by comparing -1 instead of at the 0 test. Those checks are not something this fix should touch. Tests and the quota callback also read `money` and `aiMoney` directly. A separate flag leaves every existing read of the prices exactly as it is.

Inside `updateNoticeText`, I will format the two price slots through a small private helper. For a price above 0 it returns the number as a string, as today. For a price of exactly 0 once `pricesLoaded` is set, it returns null, meaning free. In every other case it returns "-". That covers prices not loaded yet, and a negative price, which the labels never treat as free. Keeping the `price > 0` branch first means a positive value prints its number whether or not the flag is set. That is how the current code behaves too.

The sentence is then assembled around the helper's answer. A numeric or dash AI price keeps the exact current wording, "单次" + value + "个拍拍点". A free AI price reads "单次免费". For human edit, a number or dash keeps "人工编辑收取" + value + "个拍拍点". Free reads "人工编辑免费". The full stop after the AI part and the comma before "若文件处理不了" stay where they are now. So for positive prices the whole notice is the same text, character for character. With 5 and 20 it still reads "单次5个拍拍点。人工编辑收取20个拍拍点，若文件处理不了…". Before the prices load, it still reads "单次-个拍拍点。人工编辑收取-个拍拍点，" as today.

`limitTime` keeps its current rule of a dash for 0 or less. Its value comes from the quota callback, which this class does not control. Nothing here records whether that response has arrived, so a 0 there stays ambiguous. Adding a flag for it would mean changing the callback, which is outside this fix. The comment will say plainly that only the prices use the new distinction.

The special-model branch replaces every "AI" in the fee notice with "系统". It works on the finished string, so the new wording passes through it unchanged. "AI编辑…单次免费" becomes "系统编辑…单次免费". The time notice and the title change are untouched.

The quota refresh from `onEvent` calls `loadQuota` again and probably refreshes the notice again. By then `pricesLoaded` is usually true and stays true, because nothing resets it. That is correct: the prices it describes are the ones already stored. If an ad-task event arrives before the upload info does, the flag is still false. The notice then keeps its dashes, which is the honest state.

Comments need to follow the code. The doc on the price fields will say that they are also 0 before the response, and that the new flag separates the two cases. Its sentence about the check returning false stays as is. The doc on `updateNoticeText` describes dashes for every value at 0 or below and gives an example reading "-" for `aiMoney` 0. That becomes false and will be rewritten: `limitTime` keeps the dash rule, and prices read free once loaded. The `loadUploadInfo` doc will mention that the prices are marked as loaded before the quota request and the refresh. The early `updateNoticeText` call in `onCreate` gets a short note that it shows dashes because nothing has loaded yet.

Nothing a caller depends on changes name or type. `aiMoney`, `money`, `templateMoney`, `limitTime` and `usedCount` keep their values and timing. The three availability checks are untouched, and so are the import taps and `tryStartEdit`. The only visible difference is the notice text when a loaded price is 0. One public boolean is added.

A test should pin four cases. First, right after creation the fee notice contains "单次-个拍拍点" and "收取-个拍拍点". Second, after a code 200 upload-info response with `aiMoney` 0 it contains "单次免费" and no "单次-". Third, with `money` 0 it contains "人工编辑免费". Fourth, with positive prices the text is identical to the current format, including the exact numbers. A failing upload-info request should leave `pricesLoaded` false and the dashes in place.

@@ -76,11 +76,17 @@
     /**
      * Prices from the upload-info response: aiMoney for AI edit, money for human edit,
      * templateMoney for templates. A value of 0 shows the free label and makes the matching check
-     * return false.
+     * return false. They are also 0 before the response arrives; pricesLoaded tells the fee notice
+     * which of the two a 0 means.
      */
     public int aiMoney = 0;
     public int money = 0;
     public int templateMoney = 0;
+    /**
+     * Set once a code 200 upload-info response has stored the prices. Until then the fee notice
+     * shows "-" for a price of 0 instead of calling it free.
+     */
+    public boolean pricesLoaded = false;
     /**
      * Filled by AiConfigCallback. While both usedCount and limitTime are still 0, usedCount >=
      * limitTime already holds, so the AI check falls through to the price test.
@@ -322,13 +328,34 @@
     }
 
     /**
-     * Builds the fee notice from limitTime, aiMoney and money, writing "-" for any value that is 0
-     * or less. The first call from onCreate therefore shows dashes; with limitTime 3 and aiMoney 0
-     * the first two slots read 3 and "-". On special models every "AI" in both notices is replaced
-     * and the AI title text changes.
+     * Returns the price to print in the fee notice, or null when the price is known to be free.
+     * A positive price prints as its number. A price of 0 counts as free only after pricesLoaded
+     * is set; before that, and for any negative price, the slot reads "-".
+     */
+    private String noticePrice(int price) {
+        if (price > 0) {
+            return String.valueOf(price);
+        }
+        if (this.pricesLoaded && price == 0) {
+            return null;
+        }
+        return "-";
+    }
+
+    /**
+     * Builds the fee notice from limitTime, aiMoney and money. limitTime reads "-" when it is 0 or
+     * less. The prices read "-" until pricesLoaded is set, so the first call from onCreate shows
+     * dashes; after that a price of 0 is written as free, matching the price labels. With
+     * limitTime 3, aiMoney 0 and the prices loaded, the AI part reads 3 and "单次免费". Positive
+     * prices keep the "单次…个拍拍点" and "人工编辑收取…个拍拍点" wording. On special models every
+     * "AI" in both notices is replaced and the AI title text changes.
      */
     public void updateNoticeText() {
-        String feeNotice = "◦收费标准：AI编辑每日免费编辑" + (this.limitTime > 0 ? Integer.valueOf(this.limitTime) : "-") + "次，单次" + (this.aiMoney > 0 ? Integer.valueOf(this.aiMoney) : "-") + "个拍拍点。人工编辑收取" + (this.money > 0 ? Integer.valueOf(this.money) : "-") + "个拍拍点，若文件处理不了，不收取任何费用，让您的消费更有保障。";
+        String aiPrice = noticePrice(this.aiMoney);
+        String humanPrice = noticePrice(this.money);
+        String aiPart = aiPrice == null ? "单次免费" : "单次" + aiPrice + "个拍拍点";
+        String humanPart = humanPrice == null ? "人工编辑免费" : "人工编辑收取" + humanPrice + "个拍拍点";
+        String feeNotice = "◦收费标准：AI编辑每日免费编辑" + (this.limitTime > 0 ? Integer.valueOf(this.limitTime) : "-") + "次，" + aiPart + "。" + humanPart + "，若文件处理不了，不收取任何费用，让您的消费更有保障。";
         String timeNotice = "◦处理时间：AI编辑时间5-10分钟。人工编辑在工作日24 小时内完成，请您留意编辑结果。违规处理：若编辑的文档包含违规违法内容，我们将根据其严重性采取封号处理措施，维护良好的服务环境。";
         boolean isSpecialModel = AppUtils.isSpecialModel();
         if (isSpecialModel) {
@@ -523,7 +550,8 @@
 
     /**
      * On code 200 it sets the human and template price labels (the free text when 0), stores all
-     * three prices, then requests the quota and refreshes the notice. The quota request starts
+     * three prices and marks them as loaded, then requests the quota and refreshes the notice, which
+     * from then on reads a price of 0 as free. The quota request starts
      * here rather than in onCreate so that aiMoney is set before AiConfigCallback chooses the AI
      * label.
      */
@@ -554,6 +582,7 @@
                     }
                     TzUploadActivity.this.aiMoney = uploadInfoBean.aiMoney;
                     TzUploadActivity.this.money = uploadInfoBean.money;
+                    TzUploadActivity.this.pricesLoaded = true;
                     TzUploadActivity.this.loadQuota();
                     TzUploadActivity.this.updateNoticeText();
                 }
@@ -620,6 +649,7 @@
             this.guideType = getIntent().getIntExtra("guideType", -1);
         }
         init();
+        // Nothing has loaded yet, so this first notice shows dashes for the limit and both prices.
         updateNoticeText();
         // These four requests run independently; only the quota request waits, on the upload info.
         loadUploadInfo();
